The background gradient built from an app icon works out its top and bottom colours with two copies of the same hue, saturation and brightness steps. The saturation is written twice, so a later adjustment could change one stop and miss the other. Please express that derivation once, so that the two stops visibly differ only in brightness. The resulting colours must stay exactly as they are.

When an icon bitmap is available, the code fills a two-element `gradintColors` array by hand. For the top stop it allocates `hsv`, converts `stagePalette[0]` into it, overwrites saturation with 0.57 and value with 0.75, and converts back to a colour. For the bottom stop it repeats all of that with a second array, `hsvBottom`, and the only real difference is a value of 0.55. A reader has to compare the two runs line by line to see that the hue and saturation match. Nothing ties the two 0.57 literals together either, so tuning the saturation in one run alone would give the two stops different saturations.

I want one private function that takes a colour and a brightness and returns the finished stop, with the saturation fixed inside it. The call site then becomes an `intArrayOf` with two calls, one for 0.75 and one for 0.55, and the array order still puts the top stop first. The `intArrayOf` form also does away with the misspelt `gradintColors` local and its index assignments. I place the function right after the one that builds the `GradientDrawable`, because both only serve the making of gradients.

A smaller option is to keep a single `hsv` array, convert once, and change only `hsv[2]` between two `HSVToColor` calls. That saves one conversion, but the second colour would then depend on what the first step left in a mutable array, and the order of statements would matter. Two independent calls avoid this, and the cost of one extra `colorToHSV` call is what the present code already pays. I also leave saturation out of the parameters, because both stops are meant to share it.

The results do not move. For pure red, the present lines give HSV(0, 0.57, 0.75), about RGB(191,82,82), on top and HSV(0, 0.57, 0.55), about RGB(140,60,60), at the bottom. The new calls pass the same three components to `HSVToColor` and give the same pair. For pure blue the hue is 240, and both forms give about RGB(82,82,191) and RGB(60,60,140). A grey has no hue of its own, so `colorToHSV` reports 0 and the stops come out as the red pair. That is slightly odd, but it is what happens today, and this refactor should preserve it. The comment with the pure red figures stays correct.

The view holder that uses this utility only calls `loadUIInfo`, and nothing about that call changes, so the new function can stay private. A test should pin the two stops for a saturated colour such as blue and for a grey, including their order, since swapping the two brightness arguments is the easiest mistake to make here. `Color` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -107,18 +107,12 @@
                 // Only the hue of the first palette colour survives. For pure red, the top is
                 // HSV(0,0.57,0.75), about RGB(191,82,82), and the bottom is HSV(0,0.57,0.55),
                 // about RGB(140,60,60), so the top stop is the lighter one.
-                val gradintColors = IntArray(2)
-                val hsv = FloatArray(3)
-                Color.colorToHSV(stagePalette[0], hsv)
-                hsv[1] = 0.57f
-                hsv[2] = 0.75f
-                gradintColors[0] = Color.HSVToColor(hsv)
-                val hsvBottom = FloatArray(3)
-                Color.colorToHSV(stagePalette[0], hsvBottom)
-                hsvBottom[1] = 0.57f
-                hsvBottom[2] = 0.55f
-                gradintColors[1] = Color.HSVToColor(hsvBottom)
-                return createGradientDrawable(gradintColors)
+                return createGradientDrawable(
+                    intArrayOf(
+                        createGradientStop(stagePalette[0], 0.75f),
+                        createGradientStop(stagePalette[0], 0.55f)
+                    )
+                )
             } else {
                 // These two teal stops follow the same lighter-top, darker-bottom pattern as the
                 // derived pair.
@@ -173,6 +167,18 @@
                 )
             baseGradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             return baseGradientDrawable
+        }
+
+        /**
+         * Keeps only the hue of the given colour. The saturation is fixed, so stops made from the
+         * same colour differ only in brightness, which is the HSV value from 0 to 1.
+         */
+        private fun createGradientStop(color: Int, brightness: Float): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            hsv[1] = 0.57f
+            hsv[2] = brightness
+            return Color.HSVToColor(hsv)
         }
 
         /**
